Placing an order should report its outcome exactly once, but today it does not. When the server answers with a 5xx whose body contains a detail message, subscribers receive two errors: the detailed one, then the generic one. When the response is null or its status is outside 2xx, 4xx and 5xx, the wait dialog closes and nothing is posted at all.

Every finished request should post one event. A 5xx should show the server's message when there is one and the generic text otherwise. The silent cases should arrive as a failure error with the generic text, tagged with the orders URL. Other outcomes stay as they are.

The only way the outcome of placeOrder reaches the rest of the app is through events on the default EventBus. The function returns nothing and enqueue runs asynchronously, so a subscriber has to treat each event as the answer to its request. That only works if one request produces one answer. The present onResponse breaks this rule in two directions: one group of responses posts too much, and another group posts nothing.

The first fault is in the 5xx branch. The code asks Utilities.getDetailErrorFromAPIError for a detailErrorHandler, and if it gets one, it builds an APIError with detailErrorMessage and posts it. There is no return or else after that inner if, so control continues to the next statement, which posts a second APIError with the text of R.string.Error_500. Both events use Endpoints.API_ERROR_500 and the same URL, so a subscriber cannot tell that the second one is redundant.

Take a 503 whose body parses to the detail message "Store is closed". At present the bus receives an APIError with "Store is closed", followed at once by another with the generic text. A screen that shows the latest error would probably end up with the generic text, which loses the useful message, and a screen that opens an alert per event would probably open two. After the change the same 503 posts one APIError with "Store is closed". A 503 whose body does not parse still posts one APIError with the generic text, as it does today.

The second fault is the missing final case. The status code is tested against 200..299, then 400..499, then 500..599, and the last if has no else. A 302 fails all three tests, and so does a null response, because response?.code() is then null and lies in no range. In both cases waitDialog.dismiss() has already run, so the user sees the loader disappear and then nothing happens. For an order this is the worst kind of silence, because it invites the user to submit again without knowing what became of the first attempt.

With the new code, a 302 or a null response posts an APIError with Endpoints.API_FAILURE_ERROR and the Error_500 text. I choose the failure code over API_ERROR_500 because the server has not reported an internal error in these cases; the call simply ended without a usable answer. That is closest to what onFailure already reports with the same code. The text has to come from somewhere, since there is no throwable whose message could be used, and Error_500 is the generic text this callback already relies on. Reusing it avoids a new string resource.

I could fix both faults with an else after the inner if and another else at the end, but the nested structure is what let them slip in. The responseCode variable is reassigned before each test, the branches sit three levels deep, and nothing shows at a glance that a case is missing. A single when over response?.code() puts the four cases side by side, each with one post, and makes the else branch visible. The ranges are written in place, so the mutable responseCode goes, and with it the explicit IntRange import, which only served its declaration.

In the 5xx branch I pick the message first and post afterwards. The expression takes detailError?.detailErrorMessage and falls back to the generic text with the elvis operator. This also settles a smaller case: if a detail object exists but its message is null, the present code would post an APIError with a null message and then the generic one. The new code posts only the generic one. An empty message is not replaced, because the elvis operator only reacts to null, and I see no reason to decide here that an empty string from the server is wrong.

The orders URL appears as a literal in every event that this manager builds, and subscribers use it to recognise which request an event belongs to. The new else branch would add one more copy, and a typing mistake in any copy would make that event unrecognisable. Since I am rewriting most of these posts anyway, I move the value into one private constant, ORDERS_URL, and use it in the offline branch and in onFailure as well. The value is the same, so existing comparisons against it keep working.

The other outcomes do not change. A 201 still posts an ApiResultEvent with whatever body() returns, including null. A 404 still goes through APIError.of with the same arguments. The offline branch and onFailure keep their codes and messages, and the dialog is still dismissed before any event is posted. The signature of placeOrder stays as it is, so PlaceOrderViewModel, which calls it through the Companion with a context and a request body, needs no change.

There is one consequence for subscribers. Any that handle API_FAILURE_ERROR for the orders URL will now also be told about null responses and unexpected codes. They probably just show the message, which is the desired effect, but it is worth checking that none of them assumes the text comes from a network exception. Nobody can reasonably depend on the second 5xx event, because it is absent as a separate event whenever the body does not parse.

A test should register a subscriber on the bus and count events as well as inspect them, because the count is what goes wrong today. The cases worth fixing are a 503 with a parsable detail body, a 503 without one, a 302 and a null response, each expecting exactly one APIError with the right code, message and URL. A 201 and a 404 should be included to pin down that they still give one event each. The header comment should state the rule too, so that the next person who adds a branch knows to keep it.

@@ -4,7 +4,8 @@
  * the NYServices instance, and each completion path shown dismisses the dialog before posting. A
  * success posts an ApiResultEvent carrying the response body. No network, HTTP errors and
  * transport failures post APIError objects tagged with the orders URL, so subscribers can tell
- * which request an event belongs to.
+ * which request an event belongs to. Every attempt that finishes posts exactly one event: a
+ * response that fits no known status range is reported as a failure rather than dropped.
  */
 package com.galraro.galraro.APILayer.OrderAheadV2.PlaceOrder
 
@@ -20,7 +21,6 @@
 import com.galraro.galraro.Network.CheckNetwork
 import com.galraro.galraro.Utils.WaitDialog
 import com.galraro.galraro.R
-import kotlin.ranges.IntRange
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Call
 import retrofit2.Callback
@@ -33,6 +33,13 @@
          * results and errors from this manager.
          */
         var eventBus: EventBus = EventBus.getDefault()!!
+
+        /**
+         * Tags every event posted here, results and errors alike, so subscribers can match an
+         * event to the order request.
+         */
+        private const val ORDERS_URL = "https://api.orderservice.example/consumer/v2/orders"
+
         @JvmStatic
         fun placeOrder(context: Context, jsonObject: JsonObject)
         {
@@ -44,7 +51,7 @@
                 waitDialog.dismiss()
                 // When offline nothing is sent; the error carries the no-network code and the same
                 // URL that tags success events.
-                val errorObj = APIError(Endpoints.API_NO_NETWORK_ERROR, context.getString(R.string.no_network_available),"https://api.orderservice.example/consumer/v2/orders")
+                val errorObj = APIError(Endpoints.API_NO_NETWORK_ERROR, context.getString(R.string.no_network_available), ORDERS_URL)
                 eventBus.post(errorObj)
             } else {
                 val nyServices = NYServices.getNYServiceInstance(context)
@@ -54,38 +61,32 @@
                 placeOrder.enqueue(object : Callback<OAV2_PlaceOrder_Response> {
                     override fun onResponse(call: Call<OAV2_PlaceOrder_Response>, response: Response<OAV2_PlaceOrder_Response>?) {
                         waitDialog.dismiss()
-                        var detailErrorResponse: detailErrorHandler?
-                        var responseCode: IntRange
-                        // The status code is tested against successive ranges: 201 matches here,
-                        // 404 falls to the 400..499 branch and 503 to the 500..599 branch.
-                        responseCode = 200..299
-                        // If response is null, the in check is false for every range, so no event
-                        // is posted; codes outside all three ranges, such as 302, also post
-                        // nothing.
-                        if (response?.code() in responseCode) {
-                            // body() can still be null on a success code, and the event is posted
-                            // with whatever it returns.
-                            val openOrderResponse = response?.body()
-                            val resultEvent = ApiResultEvent(openOrderResponse, "https://api.orderservice.example/consumer/v2/orders")
-                            eventBus.post(resultEvent)
-                        } else {
-                            responseCode = 400..499
-                            if (response?.code() in responseCode) {
+                        // Each branch posts once, so a completed call always gives one event.
+                        when (response?.code()) {
+                            in 200..299 -> {
+                                // body() can still be null on a success code, and the event is
+                                // posted with whatever it returns.
+                                val resultEvent = ApiResultEvent(response?.body(), ORDERS_URL)
+                                eventBus.post(resultEvent)
+                            }
+                            in 400..499 -> {
                                 // If the error body cannot be parsed into a detail error, a 4xx
                                 // posts the generic Error_500 text instead.
-                                eventBus.post(APIError.of(context, response, "https://api.orderservice.example/consumer/v2/orders"))
-                            } else {
-                                responseCode = 500..599
-                                if (response?.code() in responseCode) {
-                                    detailErrorResponse = Utilities.getDetailErrorFromAPIError(response?.errorBody())
-                                    if (detailErrorResponse != null) {
-                                        val errorModel = APIError(Endpoints.API_ERROR_500, detailErrorResponse.detailErrorMessage,"https://api.orderservice.example/consumer/v2/orders")
-                                        eventBus.post(errorModel)
-                                    }
-                                    val errorModel = APIError(Endpoints.API_ERROR_500, context.getString(R.string.Error_500),"https://api.orderservice.example/consumer/v2/orders")
-                                    eventBus.post(errorModel)
-                                }
-
+                                eventBus.post(APIError.of(context, response, ORDERS_URL))
+                            }
+                            in 500..599 -> {
+                                // The server's own message is preferred; the generic text is used
+                                // only when the error body gives none.
+                                val detailError: detailErrorHandler? = Utilities.getDetailErrorFromAPIError(response?.errorBody())
+                                val message = detailError?.detailErrorMessage ?: context.getString(R.string.Error_500)
+                                val errorModel = APIError(Endpoints.API_ERROR_500, message, ORDERS_URL)
+                                eventBus.post(errorModel)
+                            }
+                            else -> {
+                                // A null response and codes outside the ranges above, such as 302,
+                                // give no usable answer, so they are reported as a failure.
+                                val errorModel = APIError(Endpoints.API_FAILURE_ERROR, context.getString(R.string.Error_500), ORDERS_URL)
+                                eventBus.post(errorModel)
                             }
                         }
                     }
@@ -94,7 +95,7 @@
                         placeOrder.cancel()
                         // Transport failures use the failure code together with the throwable's
                         // message, which may be null.
-                        val errorModel = APIError(Endpoints.API_FAILURE_ERROR, t?.message,"https://api.orderservice.example/consumer/v2/orders")
+                        val errorModel = APIError(Endpoints.API_FAILURE_ERROR, t?.message, ORDERS_URL)
                         eventBus.post(errorModel)
                     }
                 })
